A rewarded ad that sits unused for a long time is still reported as ready by isRewardedLoaded, and showRewarded will try to show it. The ads SDK treats rewarded ads as stale after about an hour, so the game can offer a reward button that then fails to open. Loaded ads should count as ready only while fresh, and stale ones should be replaced automatically.

Right now a loaded rewarded ad lives in the static rewardedAd field from onAdLoaded until it is dismissed or fails to show. Nothing records when it arrived. isRewardedLoaded is just rewardedAd != null, and showRewarded does the same null check before calling show on the UI thread. A player who leaves the game idle on a menu for over an hour still sees "ready", and tapping the button shows an ad the SDK no longer wants to serve. At best the full-screen callback then reports onRewardedOpenFailed, drops the ad and reloads, which is exactly the failed open the user notices.

I want to store the load time next to the ad and treat the ad as gone once it is an hour old. I put the check inside isRewardedLoaded and not in a separate helper that only showRewarded uses. createRewarded already gates on !isRewardedLoaded(), so a stale ad dropped there lets the same call start a fresh request. That keeps the class's promise that no request starts while an ad is held. When isRewardedLoaded drops a stale ad it also calls loadRewarded, so a replacement arrives even if the game only polls readiness and never asks for a load. When the drop happens inside createRewarded on the UI thread, runOnUiThread runs the posted createRewarded at once and it starts the request, so the outer call then sees rewardedLoading already raised and does nothing, and no second request goes out. showRewarded switches from the raw null check to isRewardedLoaded so it can't show a stale ad either.

For timing I use System.currentTimeMillis, which is already available without new imports. It is set in onAdLoaded right after the ad is stored and before onRewardedLoaded runs, so native code that checks readiness from that callback sees a fresh timestamp. A wall clock set backwards only makes the difference negative, which counts as fresh. That is harmless, because the ad is no worse than it was before this change. The expiry stays a private constant of one hour, and I change no native callback names or order. The dismissed and failed-to-show paths already clear rewardedAd and need nothing new.

Examples: an ad loaded at time 0 and checked 30 minutes later gives true both now and after the change. Checked at 61 minutes, today it gives true and showRewarded calls show on the stale ad. With the change, the elapsed 3,660,000 ms is at least REWARDED_EXPIRY_MS (3,600,000), so rewardedAd is cleared, a reload is queued, isRewardedLoaded returns false, and showRewarded does nothing until onRewardedLoaded fires again.

The existing test flow, which loads and then immediately asserts isRewardedLoaded is true and expects onRewardedOpenFailed followed by onRewardedLoaded on show, is unaffected because the ad is seconds old. A new test should pin the expiry boundary by backdating the load time. It should check that isRewardedLoaded turns false, that exactly one new request starts, and that showRewarded on an expired ad produces no open callbacks. I also update the field and showRewarded comments so they mention expiry.

@@ -26,10 +26,19 @@
 public class AdmobWrapper {
     private static final String TAG = "AdmobWrapper";
     /**
-     * Set from a successful load until the ad is dismissed or fails to show; isRewardedLoaded and
-     * showRewarded both key off it.
+     * Set from a successful load until the ad is dismissed, fails to show or expires;
+     * isRewardedLoaded and showRewarded both key off it.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * Wall-clock time in milliseconds at which rewardedAd was stored.
+     */
+    private static long rewardedLoadTime = 0;
+    /**
+     * Age after which a held rewarded ad is treated as stale and replaced, as the SDK does not
+     * serve rewarded ads that have been held for over an hour.
+     */
+    private static final long REWARDED_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Raised before a request and lowered in both load callbacks, so calls made while a request is
      * pending are ignored.
@@ -47,6 +56,7 @@
                     // The ad is stored before onRewardedLoaded runs, so isRewardedLoaded already
                     // returns true inside that native callback.
                     rewardedAd = ad;
+                    rewardedLoadTime = System.currentTimeMillis();
                     onRewardedLoaded();
                     rewardedLoading = false;
                     // Each load delivers a new ad object, so the content callback is attached here
@@ -122,6 +132,13 @@
     }
 
     public static boolean isRewardedLoaded() {
+        // A stale ad is dropped and a replacement is requested; when this runs inside
+        // createRewarded, the queued request is ignored because a load is already pending.
+        if (rewardedAd != null
+                && System.currentTimeMillis() - rewardedLoadTime >= REWARDED_EXPIRY_MS) {
+            rewardedAd = null;
+            loadRewarded();
+        }
         return rewardedAd != null;
     }
 
@@ -138,9 +155,10 @@
     }
 
     public static void showRewarded() {
-        // Does nothing when no ad is held. The reward listener fires onRewardedReward, while the
-        // opened and closed events come from the content callback set at load time.
-        if (rewardedAd != null) {
+        // Does nothing when no ad is held or the held ad has expired. The reward listener fires
+        // onRewardedReward, while the opened and closed events come from the content callback set
+        // at load time.
+        if (isRewardedLoaded()) {
             DungeonActivity.instance.runOnUiThread(() -> {
                 rewardedAd.show(DungeonActivity.instance, item -> {
                     onRewardedReward();
